When several pictures are opened in this full-screen viewer, nothing tells the user which picture is on screen or how many there are. Because the pager wraps around endlessly, it is easy to lose track of where the set starts and ends. The viewer should show a small "current/total" label, such as "2/5", that follows the page being shown, including the start position passed in the intent. It should appear only when there is more than one picture. Callers that do not want the label should be able to turn it off with a boolean "showIndicator" intent extra, which defaults to true.

The viewer takes the image list from the "urls" extra and the start page from "position". When there is more than one url, the adapter's getCount returns Integer.MAX_VALUE, and instantiateItem turns each raw page into an image with position % url.length. Swiping therefore never reaches an end: page 3 of a three-image set shows url[0] again. The file comments already describe this wrap-around. The gap is that the user gets no cue at all. The header shows only a back arrow, and the save button appears only after a tap. After a few swipes nobody can tell whether they have seen every picture or where they are in the set.

The page change listener already has an empty onPageSelected. The pager reports every selection there, so that is where a label should be refreshed. onPageScrolled is where positionPic is taken for the save button. I don't want to tie the label to it. It fires many times during a drag, and its first argument is the page to the left of the drag rather than the settled selection. The label should change once per selection.

The label also has to be right before any swipe happens. bindEvent calls mPhotoViewPager.setCurrentItem(urlPosition) after setAdapter. When urlPosition is 0 the pager is already on page 0, so onPageSelected does not fire and would leave the label empty. When urlPosition is out of range, the pager clamps it: with a single url, getCount is 1, so a start of 5 lands on page 0. So right after setCurrentItem I refresh the label from mPhotoViewPager.getCurrentItem() rather than from urlPosition. That reads the page the pager actually settled on, and it can never be negative, so the modulo cannot produce a negative index. If the pager does fire onPageSelected for a non-zero start, the label is just set twice to the same text, which is harmless.

The text logic goes in one small private method, updateIndicator(int page), used by both callers. It hides the label and returns when showIndicator is false or url.length is 1 or less. Otherwise it takes page % url.length, the same mapping instantiateItem and the save handler use, and shows index + 1 followed by "/" and url.length. Sharing that modulo keeps the label in step with the picture that is actually drawn.

Some concrete values. With three urls and a start position of 7, setCurrentItem(7) is valid because the count is Integer.MAX_VALUE. The adapter draws url[1] because 7 % 3 is 1, and the label reads "2/3". Swiping right to page 8 gives url[2] and "3/3". One more swipe to page 9 wraps to url[0] and "1/3", which is exactly the moment the user needs to notice. With a single url and no extras, the count is 1, the pager stays on page 0, and the label stays hidden. For that case nothing changes from today. Today all of these cases show no label.

The label needs a view, and this file is the only place I am changing. The inflated layout has no spare text view I can rely on, so I build a TextView in code and attach it with the Activity's own addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. initView runs after setContentView, so the content frame already holds the inflated layout. The new view is drawn above it and does not disturb the pager. Attaching it through the content frame means no layout resource has to change. FrameLayout is already imported. Gravity and Color are new imports.

For styling, I use white text at size 14 and the same R.color.transparent_black background the header already uses. Padding and margin are scaled by the display density so they match on different screens. The label starts out GONE in initView. At that point getData has not run yet, so url is still null and the page count is unknown. Only updateIndicator decides to show it.

The save button probably sits near the bottom of the screen as well, and I can't be sure from this file exactly where. A bottom-centre label with a 24dp margin should stay clear of a button on either side, but that still has to be checked on a device. Putting the label at the top would overlap the header whenever a tap shows it, which seems worse.

I considered hiding the label together with the header when the user taps a picture. I am leaving it visible all the time instead. The tap handler in instantiateItem already has two branches that depend on finalSaveShouldShow, and adding a third control there would make its behaviour harder to follow. A page count is also useful exactly when the chrome is hidden and the user is just swiping.

The opt-out comes from a new boolean extra, "showIndicator", read in getData next to "position" and "from" with getBooleanExtra and a default of true. The field itself also starts as true. The one known caller, DynamicActivity, starts this activity by class name with its own extras. It passes nothing new, so it gets the label whenever it sends more than one url, and keeps today's behaviour for a single url. That is the visible difference for callers, and the task asks for it. Any caller that wants the bare view passes false.

updateIndicator relies on url and tv_indicator already being set. Both calls happen from bindEvent, or later from pager callbacks, and onCreate runs initView, getData and bindEvent in that order. By then tv_indicator exists from initView and url from getData, so neither is null. url is set even when "urls" is missing, because getData falls back to a one-element array. If a caller passes an empty array, url.length is 0 and updateIndicator returns before any modulo. The adapter's own position % url.length would not divide by zero then either, because getCount returns 0 and no page is ever instantiated.

Nothing else changes. positionPic, the save flow, the file naming and the toggle of the header and save button stay as they are. The class header comment describes what the screen does, so I add one sentence about the label and its extra to keep that description complete. The new fields get short comments in the file's style, explaining when the label shows and where its default comes from.

A test should check the label text for a three-url set started at position 7, which should read "2/3", and again after moving to pages 8 and 9, which should read "3/3" and "1/3". It should also check a start position of 0, where the label must show "1/3" even though onPageSelected never fires. The single-url and showIndicator=false cases should leave the view GONE. A negative or oversized position with one url should also leave the view hidden, since the pager clamps it to page 0.

@@ -6,17 +6,21 @@
  * creates the album folder. The third attaches the adapter and listeners. With more than one url
  * the pager reports Integer.MAX_VALUE pages and maps each page to an image by position modulo the
  * array length, so swiping wraps around; saving runs on a background task that writes the file,
- * toasts the result, asks the media scanner to index it and re-enables the button.
+ * toasts the result, asks the media scanner to index it and re-enables the button. With more than
+ * one url a small "current/total" label sits over the bottom of the pager and follows the selected
+ * page; the boolean "showIndicator" extra, default true, turns it off.
  */
 package simi.android.microsixcall.widget.shrinkView;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,16 @@
      */
     private ExecutorService executorService;
     private UniversalHeader universalHeader;
+    /**
+     * "current/total" label over the bottom of the pager; created in initView and only shown when
+     * there is more than one url and showIndicator is true.
+     */
+    private TextView tv_indicator;
+    /**
+     * From the "showIndicator" extra, default true, so callers get the label without passing
+     * anything new.
+     */
+    private boolean showIndicator = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +144,31 @@
         tv_save = (TextView) findViewById(R.id.tv_save);
         // Alpha is on a 0–255 scale, so 70 leaves the button background about 27% opaque.
         tv_save.getBackground().setAlpha(70);
+
+        //页码指示
+        tv_indicator = new TextView(this);
+        tv_indicator.setTextColor(Color.WHITE);
+        tv_indicator.setTextSize(14);
+        tv_indicator.setBackgroundColor(getResources().getColor(R.color.transparent_black));
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (4 * density);
+        tv_indicator.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+        // Added on top of the inflated layout, so the layout file itself needs no new view.
+        addContentView(tv_indicator, indicatorParams);
+        // Hidden until bindEvent knows how many urls there are.
+        tv_indicator.setVisibility(View.GONE);
     }
 
     private void getData() {
         String[] urls = getIntent().getStringArrayExtra("urls");
         urlPosition = getIntent().getIntExtra("position",0);
         from = getIntent().getIntExtra("from",1);
+        showIndicator = getIntent().getBooleanExtra("showIndicator", true);
         if (urls != null) {
             url = urls;
         } else {
@@ -165,6 +198,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                updateIndicator(i);
             }
 
             @Override
@@ -174,6 +208,9 @@
 
         // Called after setAdapter so the requested page exists to be selected.
         mPhotoViewPager.setCurrentItem(urlPosition);
+        // onPageSelected does not fire when the pager is already on the requested page (page 0),
+        // and the pager clamps an out-of-range start, so the label reads the page it really shows.
+        updateIndicator(mPhotoViewPager.getCurrentItem());
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +241,20 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+    }
+
+    /**
+     * Shows "index/total" for the given raw pager page, e.g. page 7 with 3 urls reads "2/3"; hides
+     * the label when there is at most one url or showIndicator is false.
+     */
+    private void updateIndicator(int page) {
+        if (!showIndicator || url.length <= 1) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        int index = page % url.length;
+        tv_indicator.setText((index + 1) + "/" + url.length);
+        tv_indicator.setVisibility(View.VISIBLE);
     }
 
     private void savePhoto(final String save_url) {
